The device score can only be computed by finding the running Application through reflection. If that lookup comes back empty, scoring fails with a NullPointerException, even when the calling code holds a perfectly good Context. Let callers supply a Context when they construct YKMDeviceRanking, and have the score use that Context's Application. Where it yields no Application, the lookup should still apply. A null Context may fail immediately. Creating the object without arguments must keep working exactly as now, and the caller's Context must not be retained.

Today getDeviceScore has a single source for its Application: it assigns the result of getApplicationInner to Global.context and then calls getApplicationContext() on it to build the HardWareInfo. The class comment says that this lookup works by reflection, and the comment above the assignment already admits that a null result makes the next line throw NullPointerException. The class has no constructor of its own and no field for an Application, so a caller holding a valid Context has no way to help. That is the gap: the score depends on a reflective lookup even when the answer is already in the caller's hands.

I want the Context to arrive at construction, because the instance is what callers keep. YKMAlgoGradedStrategy creates one with new YKMDeviceRanking(), stores it and later calls getDeviceScore() without arguments. A constructor that takes a Context fits that pattern and leaves the scoring call alone. Declaring it removes the implicit no-argument constructor, though, so I have to write that one out as well, or the existing creation stops compiling. It sets the new field to null, which means that the lookup is still to be used.

I considered having callers assign Global.context themselves. That does not work, since getDeviceScore overwrites the field on every call, and other code may rely on that. I also considered asking for an Application instead of a Context. It would be simpler inside, but code that sits in a library more often holds an Activity or a Service, and it would have to do the conversion and the cast itself. Taking a Context puts that step in one place.

The conversion happens in the constructor, not at scoring time. If I stored the Context as given, a long-lived ranking object would keep an Activity alive. Calling getApplicationContext() at once and storing only the Application avoids that. The result is typed as Context, so I check it with instanceof before casting. That check also covers null, which Android can return while the application is still being attached, and a wrapper that is not an Application. In both cases the field stays null and getDeviceScore falls back to getApplicationInner when it is called, by which time the lookup may well succeed. A null argument throws NullPointerException straight away; I prefer that to quietly ignoring a caller's mistake, and the constructor's comment says so.

Take an Activity whose getApplicationContext() returns application A, in a process where the lookup returns null. Under the present lines the Activity cannot be passed at all, Global.context becomes null and the following line throws. Under the new lines the field holds A, Global.context becomes A and HardWareInfo is built from A's application context. Now take the no-argument constructor with a lookup that returns A: Global.context is A before and after, and the score is read in the same way. If that lookup returns null, the exception is also the same as today.

The branch that goes through ipc$dispatch keeps its key and its arguments, so a replacement supplied there still takes precedence over the new choice. The type of Global.context is declared elsewhere, but both sides of the conditional are Application, so the assignment has the same static type as now. Two comments need mending: the class comment, which names reflection as the only source, and the one about the null result, which must now say that the supplied Application is absent too.

A test should pin down that a Context returning a known Application leaves exactly that Application in Global.context after scoring. It should also check that a Context whose getApplicationContext() returns null, or something other than an Application, ends up at the lookup, and that the no-argument constructor does so too. HardWareInfo probably reads real device properties, so such a test is best run on a device or with that class replaced, and it should assert on the context, not on a particular score.

@@ -1,11 +1,13 @@
 /*
- * Computes a hardware score for the device. getDeviceScore locates the running Application by
- * reflection through getApplicationInner, publishes it in the shared Global.context field, and
+ * Computes a hardware score for the device. getDeviceScore uses the Application of the Context
+ * given to the constructor or, without one, locates the running Application by reflection
+ * through getApplicationInner. It publishes that in the shared Global.context field, and
  * builds a HardWareInfo from it to read the score. Global.context is overwritten on every call.
  */
 package com.youku.ykmediasdk.utils;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -17,14 +19,37 @@
 public class YKMDeviceRanking {
     private static transient /* synthetic */ IpChange $ipChange;
 
+    // Application of the caller's context, or null when it has to be looked up.
+    private final Application mApplication;
+
+    /** Creates a ranking that looks up the running Application each time a score is read. */
+    public YKMDeviceRanking() {
+        mApplication = null;
+    }
+
+    /**
+     * Creates a ranking that scores with the Application of the given context. If the context
+     * yields no Application, the running one is looked up when a score is read.
+     *
+     * @param context any context of the app, must not be null; only its Application is kept
+     */
+    public YKMDeviceRanking(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof Application) {
+            mApplication = (Application) applicationContext;
+        } else {
+            mApplication = null;
+        }
+    }
+
     public float getDeviceScore() {
         IpChange anon = $ipChange;
         if (AndroidInstantRuntime.support(anon, "1718")) {
             return (float) anon.ipc$dispatch("1718", new Object[]{this});
         } else {
-            // If getApplicationInner returns null, the next line throws NullPointerException from
-            // getApplicationContext().
-            Global.context = getApplicationInner();
+            // If there is no supplied Application and getApplicationInner returns null, the line
+            // after the assignment throws NullPointerException from getApplicationContext().
+            Global.context = mApplication != null ? mApplication : getApplicationInner();
             HardWareInfo hardWareInfo = new HardWareInfo(Global.context.getApplicationContext());
             return hardWareInfo.getScore();
         }
